The file selection dialog offers choices that lead nowhere and judges the selection unevenly. Every folder is shown, even when nothing beneath it has the wanted extension, so users open branches in vain. A preselected file counts as acceptable when the dialog opens whatever its extension, and a later selection is never checked for belonging to the dialog's project.

Show only folders that hold a suitable file at some depth, keeping any folder whose contents cannot be read. Allow OK, from opening onwards, only for a file of that project with the wanted extension.

The dialog has one job, which is to let someone pick a file with a given extension from one project. At present three separate pieces of code decide what counts as suitable, and they do not agree. The viewer filter, the status set while the dialog area is built and the status set in handleEvent each apply their own version of the test.

The filter is the most visible part. For an IFile it asks FileUtilities.isFileWithFileExtension, but its own comment says that folders always show. A folder therefore appears whether or not anything under it can be chosen. In a project with many resource folders the tree is mostly branches that end in nothing, and the only way to find that out is to expand them one after another.

The opening state is the second gap. The code sets errorStatus only when currentSelection is not an IFile, and the comment beside it admits that the extension is not checked at that point. Any preselected file therefore escapes the error status, including one the filter itself would hide. The dialog can open ready to confirm a file that the user does not even see in the tree.

The third gap sits in handleEvent. It checks the extension alone and says that project membership relies on the filter. A filter only governs what is drawn, though, and the resource comes from fileSelector.getResult(). The composite is constructed with currentSelection, so it can probably report that resource even when the tree does not show it. I prefer the check to stand by itself.

The common cause is that there is no single definition of a valid choice. I want one predicate, isSelectable, that accepts a resource only if it is an IFile, its project equals the dialog's project and its extension matches. The filter, the opening state and the event handling all ask that predicate, so they cannot drift apart again. A small updateStatusFor turns its answer into okStatus or errorStatus for the two places that set a status.

Take a project called shop with the extension set to xml, holding images/logo.png and spec/gadgets/hello.xml. Today images, spec and gadgets all appear, and images opens onto nothing because logo.png is filtered out. With the new rule images has no selectable file and no subfolder, so it is hidden. The folder spec has no direct match, but the search goes down into gadgets, finds hello.xml, and both folders stay.

Now take the same project with shop/images/logo.png as the preselected resource. Today it is an IFile, so the opening block sets no error status at all. Under the new code isSelectable returns false on the extension and errorStatus is set. If hello.xml is preselected instead, the same call sets okStatus. With feed.xml from another project, handleEvent today answers with okStatus, because only the extension counts, whereas the project comparison now gives errorStatus.

For the folder test I search recursively through folder.members(). It looks at the files directly inside a folder first and only then descends, stopping at the first match. An alternative is to collect all matching paths once, when the dialog opens, and look folders up in that set. That is faster for very deep trees, but it goes stale if resources change while the dialog is up. The members come from the workspace's resource model, so I expect the plain search to be cheap enough.

Reading members can throw a CoreException, for instance when the folder no longer exists in the workspace. I keep such a folder visible. Hiding it would claim that it holds nothing suitable, which the code does not know in that case. The cost is that one unhelpful branch may remain, which is no worse than what every folder does now. OK is still safe, because a folder is never a valid choice.

The dialog's project is treated differently from its folders. The filter keeps its separate branch for IProject, and I do not apply the search there. If a project holds no file with the wanted extension, its node still appears with nothing to choose below it, which tells the user more than an entirely blank tree. The branch I add covers IFolder only, so the recursion never strays into other projects.

Null needs a thought, since the composite may have nothing selected and the preselection may be absent. The instanceof test comes first in isSelectable, so a null resource gives false before getProject is called. That leads to errorStatus, the same status a null currentSelection gets today. The comparison is written as resource.getProject().equals(project), so a null project on the dialog's side simply makes nothing selectable instead of failing.

The timing of setFileExtension matters a little more than before, because the opening status now depends on the extension too. The existing comments already ask for it to be set before the dialog opens, and I widen their wording to cover the check of the selection. SelectOSSpecXML sets the extension to xml on the dialog and casts the first element of getResult() to IResource. Neither call changes its form, and I leave the way the result is obtained alone.

One thing still has to be checked in the running dialog. A preselected folder without suitable files is no longer in the tree, so the composite has no node to highlight for it. JFace viewers normally ignore selections they cannot find, so I expect the tree to open without a highlight and with OK disabled. It is worth confirming that the composite does not depend on finding that node.

A test should pin down both halves of the rule. For the tree, it should cover a folder with a direct match, one whose match lies two levels down, one with only other files and an empty one, plus a project with no match at all. For the status, it should open the dialog with a matching file, a file with another extension, a matching file from a second project, a folder and null, and expect OK to be enabled only for the first. The same five resources should then give the same answers when they arrive through handleEvent.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a file with a given extension inside one project, built on a
- * ProjectBrowserComposite tree. A viewer filter limits the tree to that project's folders and
- * matching files. Each event from the composite reaches handleEvent, which sets the OK or error
- * status from the current selection. setFileExtension should be called before the dialog opens,
+ * ProjectBrowserComposite tree. A viewer filter limits the tree to that project, its matching
+ * files and the folders that lead to one. The preselected resource and the selection after each
+ * event from the composite are judged by the same rule, which sets the OK or error status.
+ * setFileExtension should be called before the dialog opens,
  * because both the filter and the validation read it.
  */
 package com.sap.ndb.studio.portal.ui.wizards;
@@ -11,8 +12,10 @@
 import com.sap.ndb.studio.portal.ui.operations.FileUtilities;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,7 +28,8 @@
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
- * Provides a file selection dialog from an project
+ * Provides a file selection dialog from an project. Only files of that project with the wanted
+ * extension can be chosen, and folders known to hold no such file are not offered.
  *
  */
 
@@ -53,12 +57,9 @@
 		this.errorStatus = new Status(IStatus.ERROR, "com.sap.ndb.studio.portal.ui", "");
 		this.okStatus = new Status(IStatus.OK, "com.sap.ndb.studio.portal.ui", "");
 		setStatusLineAboveButtons(true);
-		// initialize with error
-		if (!(currentSelection instanceof IFile)) {
-			// Starts in error unless the preselected resource is already a file; its extension is
-			// not checked at this point.
-			updateStatus(errorStatus);
-		}
+		// The preselected resource is judged like any later selection, so OK starts enabled only
+		// for a file that can really be picked here.
+		updateStatusFor(currentSelection);
 		// Passing this as the Listener routes the composite's events to handleEvent.
 		this.fileSelector = new ProjectBrowserComposite(parent, this, false, Messages.OPEN_SOCIAL_DIALOG_FOLDER_SELECTED_XMSG, currentSelection);
 		this.fileSelector.addFilter(new ViewerFilter(){
@@ -67,11 +68,14 @@
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
 				boolean result = false;
-				// Assumes every tree element is an IResource: files must match the extension,
-				// projects other than this one are hidden, and folders always show.
+				// Assumes every tree element is an IResource: files must be selectable, folders
+				// must lead to a selectable file, and projects other than this one are hidden.
+				// This project itself always shows, even when nothing in it matches.
 				IResource resource = (IResource)element;
 				if (resource instanceof IFile) {
-					result = FileUtilities.isFileWithFileExtension(resource, getFileExtension());
+					result = isSelectable(resource);
+				} else if (resource instanceof IFolder) {
+					result = leadsToSelectableFile((IFolder)resource);
 				} else if (resource instanceof IProject){
 					if (!resource.equals(project)) {
 						result = false;
@@ -84,6 +88,49 @@
 				return result;
 			}});
 		return fileSelector;
+	}
+
+	/**
+	 * Enables OK only if the given resource, which may be null, can be picked in this dialog.
+	 */
+	private void updateStatusFor(IResource resource) {
+		if (isSelectable(resource)) {
+			updateStatus(okStatus);
+		} else {
+			updateStatus(errorStatus);
+		}
+	}
+
+	/**
+	 * The one rule for a valid choice: a file of this dialog's project with the wanted extension.
+	 */
+	private boolean isSelectable(IResource resource) {
+		return resource instanceof IFile && resource.getProject().equals(project)
+				&& FileUtilities.isFileWithFileExtension(resource, getFileExtension());
+	}
+
+	/**
+	 * Tells whether a selectable file lies in the folder or anywhere below it.
+	 */
+	private boolean leadsToSelectableFile(IFolder folder) {
+		try {
+			IResource[] members = folder.members();
+			// Files directly in the folder are checked first, as they need no further descent.
+			for (IResource member : members) {
+				if (isSelectable(member)) {
+					return true;
+				}
+			}
+			for (IResource member : members) {
+				if (member instanceof IFolder && leadsToSelectableFile((IFolder)member)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (CoreException e) {
+			// A folder that cannot be read stays visible, since its contents are unknown.
+			return true;
+		}
 	}
 
 	/**
@@ -103,13 +150,7 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		IResource resource = fileSelector.getResult();
-		// Only the extension is checked here; project membership relies on the filter.
-		if (FileUtilities.isFileWithFileExtension(resource, getFileExtension())) {
-			updateStatus(okStatus);
-		} else {
-			updateStatus(errorStatus);
-		}
+		updateStatusFor(fileSelector.getResult());
 	}
 
 	public String getFileExtension() {
@@ -120,7 +161,8 @@
 	 * Sets the file extension used to filter and validate the selected file.
 	 */
 	public void setFileExtension(String fileExtension) {
-		// The tree filter and handleEvent both read this value, so set it before the dialog opens.
+		// The tree filter and the check of the selection, including the preselected resource, read
+		// this value, so set it before the dialog opens.
 		this.fileExtension = fileExtension;
 	}
 
